Long log messages lose their end. Each call through `LogHelper` makes one logcat entry however long the text is, and logcat cuts an entry off at roughly 4 KB. The bracketed label that closes every message disappears along with the last values, and Chinese text reaches the limit with far fewer characters.

The whole message should reach logcat at every level. When it is too long for one entry, it should continue in further entries, each starting with its position and the total, such as `(1/3) `, and preferably breaking at line ends. Messages that fit should look exactly as they do now.

Every level method in `Log` builds its text with `getMessage` and passes the result to the matching `android.util.Log` call in one go. Nothing looks at the length. Logcat accepts a payload of a little over 4000 bytes per entry, including the priority and the tag, and drops whatever is beyond that without any sign to the caller. A dumped response or a long list therefore ends in the middle of a value.

The loss falls on the worst part of the text. `getMessage` appends the values in order and finishes with `cnTag` in brackets, so the cut removes the last values and the label that says which module wrote the entry. A reader who filters on that label in the message text does not find the truncated entry at all.

The remedy belongs in `Log` and not in the outer `LogHelper` methods. `LogUtil` is given a bare `LogHelper.Log`, and callers can also go through `i?.debug(...)`, so splitting in the outer methods would miss both routes. Inside `Log`, all five levels can share a single `write` that takes a priority and the finished message and calls `android.util.Log.println`. That call writes the same kind of entry as `d`, `e`, `i`, `v` and `w` do for the given priority. `getMessage` itself can stay as it is.

The simplest split would be a fixed number of characters, but the logcat limit is in bytes. A limit of 4000 characters would still lose Chinese text, which takes three bytes per character in UTF-8, while a limit low enough for Chinese would break up ASCII messages that fit today. I count UTF-8 bytes per code point instead and cap a piece at 4000 bytes. The remainder of the payload is left for the priority, the terminators, a short tag and the position prefix. The tags in the program, such as `AdLog` and `EwConfig`, are well within that.

Take `debug("load", text)` with `cnTag` X, where `text` is 10000 letters "a". The message is 10011 bytes: 7 for `load: ` and the tab, 10000 for the text and 4 for the tab and `[X]`. At present that is one entry, and more than half of it is lost. With the split it becomes pieces of 4000, 4000 and 2011 bytes, prefixed `(1/3) `, `(2/3) ` and `(3/3) `, and the last one ends in `[X]`. With 2000 Chinese characters of three bytes each, the message is only 2011 characters long but takes 6011 bytes, so it becomes two pieces of 4000 and 2011 bytes. A count of characters would have let it through whole.

Short messages must not change, because they are nearly all of the traffic and people probably have filters built on them. `debug("load", 3, null)` gives the 17 bytes of `load: \t3\tnull\t[X]` now, and it still gives exactly that, in one entry without a prefix. The prefix appears only when there are at least two pieces. A message of exactly 4000 bytes also stays whole, since the comparison cuts only when the next character would go past the limit.

For multi-line text, a cut in the middle of a line is hard to read, so `split` remembers the position after the last line feed and prefers to cut there. The line feed stays with the earlier piece, so the pieces joined without their prefixes give back the full message. If the current piece contains no line feed, the cut falls at the character that does not fit. Going back to a line end means that a few characters are scanned twice, but each cut lies beyond the start of its piece, so the loop always moves forward. Stepping by code point also keeps a surrogate pair in one piece.

One limitation remains. Entries written by other threads can land between the pieces, because each piece is a separate logcat write. The position and total make a gap visible, and I don't think a lock around a debugging log is worth its cost.

A test should capture the entries and pin down a message of 4000 bytes and one of 4001, the Chinese case, an emoji that straddles the limit, and a text whose last fitting line feed comes well before the limit. In each split case, the pieces without their prefixes should join to the full message, and none should exceed 4000 bytes. It should also check that each of the five methods keeps its own priority, since that is now an argument and easy to mix up.

@@ -2,7 +2,8 @@
  * Gates logging per tag. The default comes from the "debug.ixtafen.log" system property, read once
  * in the companion; with the debugger enabled, a BoolValueInfo switch added to
  * DefaultGroup.logGroup changes logEnable at runtime. The outer methods forward to Log only when
- * logEnable is true and the debugger is enabled.
+ * logEnable is true and the debugger is enabled. Log spreads a message that is too long for one
+ * logcat entry over several.
  */
 package com.ixtafen.debugger.util
 
@@ -16,6 +17,10 @@
 
    companion object {
       private val defaultSwitch = StatePool.getSystemProp("debug.ixtafen.log").asBoolean() ?: false
+
+      // Logcat cuts an entry off a little above this, counting priority and tag as well; the rest
+      // is left for those and for the "(1/3) " prefix.
+      private const val MAX_ENTRY_BYTES = 4000
    }
 
    private var logEnable = defaultSwitch
@@ -44,6 +49,10 @@
     */
    val i: Log? get() = if (logEnable) log else null
 
+   /**
+    * Writes to logcat under tag. A message above MAX_ENTRY_BYTES becomes several entries, each
+    * starting with its position and the total, as in "(1/3) "; cnTag then ends the last one only.
+    */
    class Log constructor(private val tag: String, private val cnTag: String) {
       private fun getMessage(msg: String, vararg outs: Any?): String {
          // debug("load", 3, null) with cnTag X gives "load: \t3\tnull\t[X]"; null values append as
@@ -56,15 +65,62 @@
          return sb.toString()
       }
 
+      private fun utf8Size(codePoint: Int): Int = when {
+         codePoint < 0x80 -> 1
+         codePoint < 0x800 -> 2
+         codePoint < 0x10000 -> 3
+         else -> 4
+      }
+
+      // Cuts after the last line feed that fits, or else before the character that does not fit.
+      // The parts joined together give the message again.
+      private fun split(message: String): List<String> {
+         val parts = ArrayList<String>()
+         var start = 0
+         var lineEnd = 0
+         var index = 0
+         var bytes = 0
+         while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+               val end = if (lineEnd > start) lineEnd else index
+               parts.add(message.substring(start, end))
+               start = end
+               index = end
+               bytes = 0
+            } else {
+               if (message[index] == '\n') lineEnd = index + 1
+               index += Character.charCount(codePoint)
+            }
+         }
+         parts.add(message.substring(start))
+         return parts
+      }
+
+      private fun write(priority: Int, message: String) {
+         val parts = split(message)
+         parts.forEachIndexed { index, part ->
+            val prefix = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            android.util.Log.println(priority, tag, prefix + part)
+         }
+      }
+
       fun debug(msg: String, vararg outs: Any?) {
-         android.util.Log.d(tag, getMessage(msg, *outs))
+         write(android.util.Log.DEBUG, getMessage(msg, *outs))
       }
-      fun error(msg: String, vararg outs: Any?) { android.util.Log.e(tag, getMessage(msg, *outs)) }
-      fun info(msg: String, vararg outs: Any?) { android.util.Log.i(tag, getMessage(msg, *outs)) }
+      fun error(msg: String, vararg outs: Any?) {
+         write(android.util.Log.ERROR, getMessage(msg, *outs))
+      }
+      fun info(msg: String, vararg outs: Any?) {
+         write(android.util.Log.INFO, getMessage(msg, *outs))
+      }
       fun verbose(msg: String, vararg outs: Any?) {
-         android.util.Log.v(tag, getMessage(msg, *outs))
+         write(android.util.Log.VERBOSE, getMessage(msg, *outs))
       }
-      fun warn(msg: String, vararg outs: Any?) { android.util.Log.w(tag, getMessage(msg, *outs)) }
+      fun warn(msg: String, vararg outs: Any?) {
+         write(android.util.Log.WARN, getMessage(msg, *outs))
+      }
    }
 
    fun debug(msg: String, vararg outs: Any?) { i?.debug(msg, *outs) }
